The last and the current apk version are kept as two separate pairs of put and get calls. Any code that moves from one version to the next has to read the current one, copy it to the last one and store the new one by itself. Doing this again for an unchanged version wipes out the real previous version. Callers should be able to record the running version in one step that keeps the version it replaces, and to ask beforehand whether a given version differs from the recorded one. Existing calls must behave as they do today.

The last and current apk versions are exposed as two independent pairs. The comment in putLastApkVersion says so directly: the value is read back by getLastApkVersion, while putCurrApkVersion and getCurrApkVersion form a separate pair. Nothing here connects them, although they only make sense together: the last version is the one that used to be current. Every caller that wants to advance the version therefore has to know the order of reads and writes itself.

The obvious way to do that by hand goes wrong on repetition. Take a recorded current version of "8.8.0" and a running version of "9.0.0". Copying current to last and then storing "9.0.0" gives last "8.8.0" and current "9.0.0", which is right. Running the same sequence on the next launch copies "9.0.0" to last, and "8.8.0" is gone. With the new recordApkVersion, the second call finds "9.0.0" already recorded and returns before writing, so last stays "8.8.0".

There is a second reason to put this step here and not in callers. The header says the implementation is looked up on every call, and that a written value can be read back only when an implementation is present for both calls. A hand-written sequence goes through that lookup once per accessor, so in principle it could read nothing and still write. One lookup that serves both the reads and the writes removes that case: either the whole step has an implementation or none of it does.

I considered building the question of change on compareVersion, but the header gives -1 as its answer when there is no implementation, which a caller cannot tell from an ordinary comparison result. Plain string equality is enough for whether the version moved at all, and it does not depend on which sign means newer. The consequence is that a downgrade counts as a change too. From "9.0.0" recorded, isApkVersionChange("8.8.0") is true, and so is the reverse. Callers who need the direction still have to compare the versions themselves.

An absent current version needs care. hasCurrApkVersion exists beside getCurrApkVersion, so the getter may well return some default when nothing is stored; that is probably why both exist. The small private helper asks hasCurrApkVersion first and treats a negative answer as null. On a fresh install recordApkVersion("9.0.0") then stores only the current version and leaves last alone, and isApkVersionChange("9.0.0") is false beforehand, because there is nothing to differ from. A null argument records nothing and is never reported as a change, so a failed version lookup in a caller cannot erase good data.

The order of the two writes matters as well. I write last before current. If the process dies in between, the old version is still recorded as current, and the next call repeats the step with the same values. The other order would leave the new version recorded as current with last never filled in, and the equality check would then stop any later repair.

Nothing existing changes its result. BaseNetdiskFragment reads getCurrApkVersion and checks hasCurrApkVersion to learn the original version, and both keep their present behaviour. Whoever adopts recordApkVersion has to place it after such reads, since afterwards the current version is the new one. Whether the implementation already moves versions somewhere at startup still has to be checked before a caller switches over. The header sentence that every method merely forwards its arguments stops being true, so it has to name the two exceptions, and the comment about separate pairs should mention the step that fills both.

A test with a fake implementation holding two strings should pin down the fresh install, the move from "8.8.0" to "9.0.0", the repeated call that leaves "8.8.0" as last, and the null argument. It should also check that isApkVersionChange writes nothing and turns from true to false once the new version is recorded, and that without an implementation it returns false while recordApkVersion quietly does nothing, matching the header's rule for setters and boolean queries.

@@ -1,7 +1,8 @@
 /*
  * Gives main-project code static access to upgrade and install-state helpers held by an
  * UpgradeCommonApiGen implementation, looked up through CommunicationManager's proxy on every
- * call. Each method forwards its arguments and returns the implementation's answer unchanged. When
+ * call. Each method forwards its arguments and returns the implementation's answer unchanged, except
+ * recordApkVersion and isApkVersionChange, which combine several calls on one implementation. When
  * create returns null, setters and actions do nothing, boolean queries return false, String and
  * object getters return null, and compareVersion returns -1. Paired put and get methods, such as
  * putLastApkVersion and getLastApkVersion, meet only through the implementation, so a value
@@ -163,7 +164,8 @@
         UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if (upgradeCommonApiGen != null) {
             // The value is written through the implementation and read back by getLastApkVersion,
-            // while putCurrApkVersion and getCurrApkVersion form a separate pair.
+            // while putCurrApkVersion and getCurrApkVersion form a separate pair. recordApkVersion
+            // moves the current value to this one when the version changes.
             upgradeCommonApiGen.putLastApkVersion(currApkVersion);
         }
     }
@@ -180,6 +182,26 @@
         UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if (upgradeCommonApiGen != null) {
             upgradeCommonApiGen.putCurrApkVersion(currApkVersion);
+        }
+    }
+
+    /**
+     * Records apkVersion as the current version and keeps the version it replaces as the last one.
+     * Does nothing when apkVersion is null or is already the recorded current version.
+     */
+    public static void recordApkVersion(String apkVersion) {
+        UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        if (upgradeCommonApiGen != null && apkVersion != null) {
+            String recordedVersion = getRecordedApkVersion(upgradeCommonApiGen);
+            if (apkVersion.equals(recordedVersion)) {
+                // Writing again would replace the real last version with the current one.
+                return;
+            }
+            // The last version goes first, so an interrupted step can simply be repeated.
+            if (recordedVersion != null) {
+                upgradeCommonApiGen.putLastApkVersion(recordedVersion);
+            }
+            upgradeCommonApiGen.putCurrApkVersion(apkVersion);
         }
     }
 
@@ -201,6 +223,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a current version is recorded and differs from apkVersion, in either direction.
+     * Ask before recordApkVersion, which makes the two equal.
+     */
+    public static boolean isApkVersionChange(String apkVersion) {
+        UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        if (upgradeCommonApiGen != null && apkVersion != null) {
+            String recordedVersion = getRecordedApkVersion(upgradeCommonApiGen);
+            return recordedVersion != null && !recordedVersion.equals(apkVersion);
+        }
+        return false;
+    }
+
+    private static String getRecordedApkVersion(UpgradeCommonApiGen upgradeCommonApiGen) {
+        // Null means that no current version has been recorded yet.
+        return upgradeCommonApiGen.hasCurrApkVersion() ? upgradeCommonApiGen.getCurrApkVersion() : null;
+    }
+
     public static String getUpgradeHelper2IsFirstInstall() {
         UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if (upgradeCommonApiGen != null) {
